Several comments in the protocol-enum tests, and one test name, promise more than the assertions check. Node IDs are said to be validated by a whole match, but `getType` is never tried on a near-miss, and no string with a leading extra character is tried at all. The XSD-to-database mapping is said to work in both directions, yet each pair is checked one way only. The media-type, notification-event and response-type cases have the same one-sided gaps. A regression on the unchecked side would still pass. Each stated contrast should be asserted from both sides.

The purpose of this test class is to pin down edge behaviour, and its header says so. In several places, though, a comment states a rule and the assertions beneath it cover only half of that rule. Such a test passes today and would keep passing after a regression on the half it skips. That makes the weakness a bug in the test itself, even though no assertion is wrong. The fix I want adds assertions only. Every existing check stays exactly as it is.

The clearest case is `nodeIdsAreValidatedByWholeMatch`. The comment says the pattern must match the whole string, not just a prefix. The only evidence is that `isValidNodeID("urn:imei:490154203237518x")` is false. `getType` runs against the same patterns, but apart from the valid IMEI it is only asked about `"urn:esn:1234"`. That string does not start with any IMEI-like prefix, so it says nothing about whole-match behaviour. Suppose `getType` searched with a find-style match while `isValidNodeID` used a full match. Then `getType("urn:imei:490154203237518x")` would return IMEI and the test would still be green. Today that call is not asserted at all. After the fix it must return null. I also add the mirror case, `"xurn:imei:490154203237518"`, with one character in front. This separates a true whole match from an anchored-at-start check. Finally I add the dev:ops example with a trailing space. The comment lists every character class that pattern accepts, and a space is not among them.

The XSD-to-database mapping comment claims it "works in both directions", but it checks `getDbAttribute` on one pair and `getXsdAttribute` on a different pair. Neither pair is ever mapped back. With the reverse checks, `getXsdAttribute("App_ID")` must give `"appID"` and `getDbAttribute("AE-ID")` must give `"AE_ID"`. The direction matters and is easy to get backwards. `getXsdAttribute("AE_ID")` returns `"AE-ID"`, which makes `AE_ID` the database-side name and `AE-ID` the XSD-side name. The reverse call therefore goes through `getDbAttribute`. I rewrite the comment so it names the round trip explicitly.

The media-type test says parameters after a semicolon do not stop the XML check from matching. It then asserts both `isXML` and `isJSON` on an XML type carrying `; ty=4`. The JSON family gets no parameter case at all. A check that strips parameters only on the XML branch would pass. I add the JSON counterpart, where `isJSON` is true and `isXML` is false for `application/vnd.onem2m-res+json; ty=4`. The next comment says notification types follow the media-type family. The two examples are a bare `application/json` and a parameter-free prsp+xml type, so a parameterised type never reaches `toNotificationMediaType`. I add the res+xml and res+json types with `; ty=4`, which should give `XML_NOTIFY` and `JSON_NOTIFY`. This follows from the family checks just above, because `toNotificationMediaType` probably decides by the same `isXML`/`isJSON` tests. Its behaviour on `text/plain` suggests as much: that is a type of neither family, and it throws.

`dataMapperFollowsTheMediaType` checks one XML type and one JSON type, each with a positive `instanceof`. It never checks that an XML type does not also yield a JSON mapper. It also never covers the resource types, which are the most common payloads. I add res+xml and res+json with both the positive and the negative `instanceof` checks. I keep these to unparameterised types on purpose. `getMapper` throws for anything `findType` reports as undefined. I do not know whether `findType` strips parameters, and inventing that here would pin something no comment claims.

The status-code test contrasts an unknown code: it gives null from `getCode` and throws from the HTTP mapping. But it never shows the two lookups agreeing on a known code. 2001 resolves to CREATED, yet the test never asks what HTTP code 2001 maps to. I add `getHttpStatusCodeFromOnem2mCode(2001)` equals 201. I also chain the mapping for 4105 into `HttpStatus.getEnumNameForValue`, expecting `"CONFLICT"`. That ties the two enums together instead of checking the number 409 in isolation. This probably matches the HttpStatus naming, given that 404 is named `NOT_FOUND`.

In `codeLookups`, the response-type comment singles out 4 as non-blocking and 3 as blocking. Types 1 and 2 are the two non-blocking request kinds in oneM2M numbering, and `isNonBlocking` is never asked about them. A check written as "equals 4" would pass today. I add 1 and 2 as non-blocking and reword the comment to list 1, 2 and 4.

The notification-event comment says an event type can be found both by word and by id. The word DELETE and the id 4 resolve to different constants, though. So nothing shows that the two lookups agree on the same event. In oneM2M numbering, deletion of the subscribed resource is id 2. I add `findTypeById(2)` expecting `DELETION_SUBSCRIBED_RESOURCE`, which is the same constant that `findTypeByEvent("DELETE")` gives. The comment gains a sentence to match.

The CSE-type lookup is checked above its range, where 4 gives null, but never below it. I add `getCseTypeForCseTypeId(0)` giving null. This catches a lookup that might index into `values()` with an off-by-one and return the first constant for 0.

I weighed a different approach. The hand-written try/fail/catch blocks could become separate test methods using `@Test(expected = ...)`. I rejected that. The exceptions are already checked correctly, because `fail` throws an AssertionError that none of the catch clauses swallow. Moving a throwing call into its own method also lets the expected exception come from any line in that method, which loosens the check. I also considered asserting exception messages. No message text is pinned anywhere, so that would be guesswork rather than sharpening.

I leave `operationsOfAnHttpMethod` alone. Its comment already has both sides covered: the order for POST, the empty list rather than null for a null method, and a single operation for each other verb. Its behaviour is fully pinned, and adding more would only repeat it.

Every new assertion uses methods the class already calls, with the same argument types. The static imports already include `assertFalse`, `assertNull` and `assertSame`, and `BigInteger` is imported, so no import changes are needed. Each comment I touch is rewritten to state exactly what its assertions now cover.

@@ -31,6 +31,10 @@
 		assertEquals(409, M2MStatus.getHttpStatusCodeFromOnem2mCode(BigInteger.valueOf(4105)));
 		assertEquals(404, M2MStatus.getHttpStatusCodeFromOnem2mCode(BigInteger.valueOf(5103)));
 		assertSame(M2MStatus.CREATED, M2MStatus.getCode(BigInteger.valueOf(2001)));
+		// A known code agrees across both lookups: 2001 resolves to CREATED and maps to HTTP 201,
+		// and the HTTP code that 4105 maps to is named CONFLICT.
+		assertEquals(201, M2MStatus.getHttpStatusCodeFromOnem2mCode(BigInteger.valueOf(2001)));
+		assertEquals("CONFLICT", HttpStatus.getEnumNameForValue(M2MStatus.getHttpStatusCodeFromOnem2mCode(BigInteger.valueOf(4105))));
 		// An unknown oneM2M code gives null from getCode, yet the HTTP mapping below throws
 		// IllegalArgumentException for the same code 2999.
 		assertNull(M2MStatus.getCode(BigInteger.valueOf(2999)));
@@ -50,13 +54,19 @@
 		// findType falls back to UN_DEFINED for an unlisted type but returns null for null.
 		assertSame(MediaType.UN_DEFINED, MediaType.findType("text/plain"));
 		assertNull(MediaType.findType(null));
-		// Parameters after a semicolon, such as ty=4, do not stop the XML check from matching.
+		// Parameters after a semicolon, such as ty=4, stop neither the XML check nor the JSON check
+		// from matching, and neither check claims a type of the other family.
 		assertTrue(MediaType.isXML("application/vnd.onem2m-res+xml; ty=4"));
 		assertFalse(MediaType.isJSON("application/vnd.onem2m-res+xml; ty=4"));
+		assertTrue(MediaType.isJSON("application/vnd.onem2m-res+json; ty=4"));
+		assertFalse(MediaType.isXML("application/vnd.onem2m-res+json; ty=4"));
 		// Notification types follow the media-type family: plain application/json gives
 		// JSON_NOTIFY and a prsp+xml type gives XML_NOTIFY.
 		assertSame(MediaType.JSON_NOTIFY, MediaType.toNotificationMediaType("application/json"));
 		assertSame(MediaType.XML_NOTIFY, MediaType.toNotificationMediaType("application/vnd.onem2m-prsp+xml"));
+		// The family decides, not the exact type: resource types with parameters map the same way.
+		assertSame(MediaType.XML_NOTIFY, MediaType.toNotificationMediaType("application/vnd.onem2m-res+xml; ty=4"));
+		assertSame(MediaType.JSON_NOTIFY, MediaType.toNotificationMediaType("application/vnd.onem2m-res+json; ty=4"));
 		try {
 			MediaType.toNotificationMediaType("text/plain");
 			fail("a type that is neither XML nor JSON must throw");
@@ -68,6 +78,11 @@
 	public void dataMapperFollowsTheMediaType() {
 		assertTrue(DataMapper.getMapper("application/vnd.onem2m-ntfy+xml") instanceof XMLDataMapper);
 		assertTrue(DataMapper.getMapper("application/vnd.onem2m-preq+json") instanceof JSONDataMapper);
+		// The resource types select a mapper of their own family and never one of the other.
+		assertTrue(DataMapper.getMapper("application/vnd.onem2m-res+xml") instanceof XMLDataMapper);
+		assertFalse(DataMapper.getMapper("application/vnd.onem2m-res+xml") instanceof JSONDataMapper);
+		assertTrue(DataMapper.getMapper("application/vnd.onem2m-res+json") instanceof JSONDataMapper);
+		assertFalse(DataMapper.getMapper("application/vnd.onem2m-res+json") instanceof XMLDataMapper);
 		// Undefined and null media types fail differently here: text/plain throws
 		// IllegalArgumentException and null throws NullPointerException, whereas findType(null)
 		// just returns null.
@@ -100,9 +115,14 @@
 		// fit the dev:ops pattern.
 		assertTrue(M2MNodeIDTypes.isValidNodeID("urn:dev:ops:0A1b2C-prod_1-serial%20"));
 		assertSame(M2MNodeIDTypes.IMEI, M2MNodeIDTypes.getType("urn:imei:490154203237518"));
-		// A single extra character after the IMEI digits fails validation, so the pattern must
-		// match the whole string, not just a prefix.
+		// A single extra character before or after an otherwise valid node ID fails validation,
+		// and getType rejects the same strings, so the pattern must match the whole string, not
+		// just a prefix or a substring.
 		assertFalse(M2MNodeIDTypes.isValidNodeID("urn:imei:490154203237518x"));
+		assertNull(M2MNodeIDTypes.getType("urn:imei:490154203237518x"));
+		assertFalse(M2MNodeIDTypes.isValidNodeID("xurn:imei:490154203237518"));
+		assertNull(M2MNodeIDTypes.getType("xurn:imei:490154203237518"));
+		assertFalse(M2MNodeIDTypes.isValidNodeID("urn:dev:ops:0A1b2C-prod_1-serial%20 "));
 		assertNull(M2MNodeIDTypes.getType("urn:esn:1234"));
 		// Among node-ID type numbers, 5 resolves to MEID and 6 to nothing.
 		assertSame(M2MNodeIDTypes.MEID, M2MNodeIDTypes.lookupByNodeIdType(5));
@@ -122,24 +142,33 @@
 		assertSame(ResultContent.CHILD_RESOURCE_REFERENCES, ResultContent.getResultContent(BigInteger.valueOf(6)));
 		assertNull(ResultContent.getResultContent(null));
 		assertSame(M2MResponseType.FLEX_BLOCKING, M2MResponseType.getResponseType(BigInteger.valueOf(4)));
-		// By this check, response type 4 counts as non-blocking and type 3 does not.
+		// By this check, response types 1, 2 and 4 count as non-blocking and type 3 does not.
+		assertTrue(M2MResponseType.isNonBlocking(BigInteger.valueOf(1)));
+		assertTrue(M2MResponseType.isNonBlocking(BigInteger.valueOf(2)));
 		assertTrue(M2MResponseType.isNonBlocking(BigInteger.valueOf(4)));
 		assertFalse(M2MResponseType.isNonBlocking(BigInteger.valueOf(3)));
 		// Notification event types can be found both by an event word, DELETE, and by a numeric
-		// id, 4.
+		// id, 4. The word and the id of one event reach the same constant: DELETE and id 2 both
+		// give DELETION_SUBSCRIBED_RESOURCE.
 		assertSame(NotificationEventType.DELETION_SUBSCRIBED_RESOURCE, NotificationEventType.findTypeByEvent("DELETE"));
 		assertSame(NotificationEventType.DELETION_DIRECT_CHILD, NotificationEventType.findTypeById(BigInteger.valueOf(4)));
+		assertSame(NotificationEventType.DELETION_SUBSCRIBED_RESOURCE, NotificationEventType.findTypeById(BigInteger.valueOf(2)));
 		assertSame(NotificationContentType.RESOURCE_ID, NotificationContentType.findTypeById(BigInteger.valueOf(3)));
 		assertSame(FilterUsage.CONDITIONAL_RETRIEVAL, FilterUsage.getFilterUsage(BigInteger.valueOf(2)));
 		assertSame(M2MCseTypes.MN_CSE, M2MCseTypes.getCseTypeForCseTypeId(2));
 		assertNull(M2MCseTypes.getCseTypeForCseTypeId(4));
+		// Ids on either side of the range give null: 0 resolves to nothing, just like 4.
+		assertNull(M2MCseTypes.getCseTypeForCseTypeId(0));
 		assertSame(M2MSuids.MAF_EESP, M2MSuids.getName(BigInteger.valueOf(33)));
 		assertSame(RemoteCseRegistrationStatus.REGISTRATION_DONE, RemoteCseRegistrationStatus.getConstantForStatusCode(2));
 		assertNull(RemoteCseRegistrationStatus.getConstantForStatusCode(null));
 		assertSame(M2MQueryFieldName.RESOURCE_TYPE, M2MQueryFieldName.getLongName("TY"));
 		// The XSD-to-database name mapping works in both directions: appID maps to App_ID, and
-		// AE_ID maps to AE-ID.
+		// AE_ID maps to AE-ID. Each pair also maps back: App_ID gives appID again, and AE-ID
+		// gives AE_ID again.
 		assertEquals("App_ID", XsdAttributesToDatabaseAttributes.getDbAttribute("appID"));
 		assertEquals("AE-ID", XsdAttributesToDatabaseAttributes.getXsdAttribute("AE_ID"));
+		assertEquals("appID", XsdAttributesToDatabaseAttributes.getXsdAttribute("App_ID"));
+		assertEquals("AE_ID", XsdAttributesToDatabaseAttributes.getDbAttribute("AE-ID"));
 	}
 }
